The only viewing conditions the program can derive are the shared default: everything is worked out once at class load from one white point and one background luminance, with an average surround fixed in. Anyone needing colors judged under another white, in a dim or dark room, or with full adaptation to the light source has to compute all ten parameters by hand. Let callers obtain conditions for their own white point, adapting luminance, background luminance, surround (average, dim or dark) and optional full adaptation. Reject non-positive luminances with IllegalArgumentException. The default set must keep its present values.

The whole derivation sits in the static initializer of ViewingConditions. It reads the white point from ActionBarHelper, turns the background luminance into an adapting luminance, and ends by assigning the result to DEFAULT. Nothing in that arithmetic is specific to the default apart from where its inputs come from, yet because it lives in a static block it can only ever run once, for one set of inputs.

The surround is pinned down more quietly. The adaptation degree is multiplied by a bare 1.0F, and the final constructor call passes 0.69F and 1.0F as the surround factor and the chromatic induction. Those three literals together describe an average surround. The conversions in Cam16Color already read surroundFactor and chromaticInduction from the object, and toXyz even takes a ViewingConditions argument, so the consuming side is ready for other conditions. What is missing is a way to produce them.

The public constructor is technically a way in, but it wants finished values such as the achromatic response and the fourth root of fl, under parameter names that do not match what goes into them: n lands in adaptingLuminance and fl in backgroundRatio. Asking callers to repeat the derivation and then get that order right is a poor interface. I would rather turn the existing body into a static factory called create and have the static block call it for DEFAULT. That keeps one copy of the formulas, so the default and custom sets cannot drift apart, and the constructor keeps its signature.

For the surround I choose an enum with three rows over three loose float parameters. The degree factor, surround factor and induction factor belong together, and a caller who could set them separately could easily mix a dim surround factor with an average induction. The rows are 1.0, 0.69, 1.0 for average, 0.9, 0.59, 0.9 for dim and 0.8, 0.525, 0.8 for dark, the usual table for this kind of model. A continuous surround value with interpolation would be more flexible, but it would put rounding between the input and the default's 0.69F, and I want that constant to reach the constructor untouched.

Full adaptation is a separate matter from the surround, so it is a boolean. When it is set, the degree is simply 1 and neither the exponential nor the surround's degree factor plays a part. The surround still supplies the other two factors in that case. The clamp that follows stays in place for the computed path and does nothing to a degree of exactly 1.

Take a background luminance of 20 with a white whose middle component is 100. Today the adapting luminance comes out at about 12.73, the degree at about 0.847, n at 0.2, and the surround factor is 0.69. Through create with the average surround every one of those is the same, since multiplying by a degreeFactor of 1.0F is the same operation as multiplying by the literal. With the dim surround and the same luminances, the degree becomes about 0.762 and the surround factor 0.59, while n stays 0.2 because it depends only on the background and the white. With full adaptation the degree is 1. None of the last two can be derived at present.

Opening the inputs to callers makes degenerate values reachable. With a background of 0, n is 0 and nbb divides 0.725F by zero, giving infinity. With an adapting luminance of 0, both terms of fl vanish, and the conversion back to XYZ divides 100 by that value through backgroundRatio. I reject both up front, writing the checks as a negated greater-than so that NaN fails too. The default passes through the same checks, so it relies on ActionBarHelper.backgroundY() being positive, which it presumably is, as a zero there would already make the default unusable.

A few details move along with this. The background luminance is now read once for the default and passed on, where it was fetched separately for the luminance and for n; that is harmless as long as the method returns a stable value, which still deserves a quick check. The comment giving the degree at luminance 0 has to speak of a limit, because 0 is no longer accepted, and the example for n should refer to the parameter. The RGB matrix still comes from ActionBarHelper, as it defines the model rather than the viewing situation.

A test should first pin DEFAULT: create with the same white, luminances, average surround and no full adaptation must match it field by field, including each element of dRgb, with exact float equality. Next, dim and dark should yield surround factors of 0.59F and 0.525F. Full adaptation should give the same dRgb for every surround, since the degree is then always 1. Finally, zero, negative and NaN values for either luminance should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared DEFAULT set of color-appearance viewing parameters at class load, from the
- * white point, RGB matrix and background luminance that ActionBarHelper supplies. The static block
+ * Holds one set of color-appearance viewing parameters. DEFAULT is the shared set built at class
+ * load from the white point and background luminance that ActionBarHelper supplies; create() builds
+ * a set for any other white point, luminances and surround, with the same RGB matrix. create()
  * derives the white's channel responses, a clamped adaptation degree, per-channel gains, a
  * luminance factor fl, and induction and exponent terms. It then passes them to the constructor,
  * which only stores them.
@@ -8,6 +9,24 @@
 package unnamed;
 
 public final class ViewingConditions {
+   // Relative brightness of the area around the viewed field. Each row holds the factor on the
+   // adaptation degree, the surround factor and the chromatic induction.
+   public enum Surround {
+      AVERAGE(1.0F, 0.69F, 1.0F),
+      DIM(0.9F, 0.59F, 0.9F),
+      DARK(0.8F, 0.525F, 0.8F);
+
+      final float degreeFactor;
+      final float surroundFactor;
+      final float chromaticInduction;
+
+      Surround(float degreeFactor, float surroundFactor, float chromaticInduction) {
+         this.degreeFactor = degreeFactor;
+         this.surroundFactor = surroundFactor;
+         this.chromaticInduction = chromaticInduction;
+      }
+   }
+
    public static final ViewingConditions DEFAULT;
    public final float adaptingLuminance;
    public final float achromaticResponse;
@@ -22,8 +41,23 @@
 
    // Default viewing conditions derived from the white point and the background luminance.
    static {
-      float[] whitePoint = ActionBarHelper.whitePoint;
-      float luminance = (float) (ActionBarHelper.backgroundY() * 63.66197723675813 / 100.0);
+      float backgroundY = ActionBarHelper.backgroundY();
+      float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+      DEFAULT = create(ActionBarHelper.whitePoint, luminance, backgroundY, Surround.AVERAGE, false);
+   }
+
+   // Derives viewing conditions for the given XYZ white point, adapting luminance and background
+   // luminance. backgroundY is on the same scale as whitePoint[1]. fullyAdapted means that the eye
+   // discounts the light source completely, whatever the luminance and surround.
+   public static ViewingConditions create(float[] whitePoint, float luminance, float backgroundY, Surround surround, boolean fullyAdapted) {
+      // A luminance of 0 would make fl 0, and a background of 0 would make nbb infinite.
+      if (!(luminance > 0.0F)) {
+         throw new IllegalArgumentException("luminance must be positive: " + luminance);
+      }
+      if (!(backgroundY > 0.0F)) {
+         throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+      }
+
       float[][] matrix = ActionBarHelper.rgbMatrix;
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
@@ -36,10 +70,10 @@
       float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
       float[] row2 = matrix[2];
       float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-      float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      float degree = fullyAdapted ? 1.0F : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surround.degreeFactor;
       double degreeValue = degree;
-      // Clamps degree to [0, 1]. With luminance 0, exp(-42/92) is about 0.634 and degree is about
-      // 0.824.
+      // Clamps degree to [0, 1]. As luminance nears 0, the exp term nears exp(-42/92), about 0.634,
+      // and degree nears about 0.824 for the average surround.
       if (degreeValue > 1.0) {
          degree = 1.0F;
       } else if (degreeValue < 0.0) {
@@ -53,9 +87,9 @@
       float k4Complement = 1.0F - k4;
       // With luminance 1, kFactor is 1/6, k4 is about 0.00077 and fl is about 0.172.
       float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-      float n = ActionBarHelper.backgroundY() / whitePoint[1];
+      float n = backgroundY / whitePoint[1];
       double nValue = n;
-      // If backgroundY() returns 20 and whitePoint[1] is 100, then n is 0.2, z is about 1.927 and
+      // If backgroundY is 20 and whitePoint[1] is 100, then n is 0.2, z is about 1.927 and
       // nbb is about 1.0.
       float z = (float) Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -67,7 +101,7 @@
       float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
       // Argument order matters here: n goes into adaptingLuminance, aw into achromaticResponse,
       // nbb into both nbb and ncb, and fl into backgroundRatio.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+      return new ViewingConditions(n, aw, nbb, nbb, surround.surroundFactor, surround.chromaticInduction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
    }
 
    public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundFactor, float chromaticInduction, float[] dRgb, float backgroundRatio, float fourthRootFl, float nonlinearityZ) {
